The sync status screen is built only once, when it is first created. When the user leaves it and comes back, for example after switching apps or returning from a screen opened from a row, it still shows the statuses from the first load. The row timers that are cancelled when the screen is hidden never start again. The fifteen-day clean-up of synced auctions also does not run again. The screen should show the current stored state, with working timers, every time it becomes visible again, and not only on first launch.

Today all of the loading work sits inside onCreate. That work reads the signed-in user's id from AuthTokenSingleton, fetches that user's auctions with auctionService.getSync, and deletes synced auctions whose getLastUpdated is more than 1296000000 ms old. It converts the remaining auctions through toDto, creates a SyncStatusListAdapter, attaches it to the list, fills it with addAll, and finally chooses between the list and the "no data" text based on how many rows came out of the conversion. onStop calls listDataAdpter.cancelAllTimers(). Nothing undoes that. There is no onStart, onRestart or onResume override, so once the activity has been stopped and brought back, the same adapter with the same rows stays on screen and its timers stay cancelled.

The cause is simple. The data load is tied to creation, while the timer shutdown is tied to visibility. These two lifecycles do not match. An activity that is stopped and then restarted does not pass through onCreate again, so everything the user sees after returning is a snapshot from the first visit. That matters here more than on most screens, because the whole point of this screen is a status that changes. Auctions move from pending to synced or to an error state in the background, and a frozen list misrepresents them. The dashboard opens this screen with a plain intent, and the confirmation screen also starts it. In both cases the activity can easily sit in the back stack, be stopped, and later be resumed without recreation.

What I want is for the screen to rebuild itself whenever it comes back from the stopped state. The natural hook is onRestart. It runs only after onStop, which is exactly the case where the timers were cancelled. It does not run on the first start, where onCreate has just done the load. onStart or onResume would also work, but they also fire right after onCreate, so the first load would happen twice unless onCreate stopped loading. That would put the list setup in a different callback from the view lookups for no gain. onRestart gives a clean pairing: onCreate does the first load, onStop cancels, and onRestart reloads.

To call the same logic from two places, I lift it out of onCreate into a private method, showSyncStatus. onCreate keeps everything that belongs to creation: the exception handler, the content view, the services, the view lookups and the breadcrumb text. It then ends with a call to showSyncStatus. onRestart calls super.onRestart() and then showSyncStatus(). The user id is still read inside the load, so the query remains keyed by whoever is signed in at the moment of loading. The comment explaining that other users' auctions are neither shown nor deleted stays with it.

The expiry loop becomes its own method, removeExpiredAuctions. It takes the array from getSync, deletes the expired synced auctions through auctionService.delete, and returns the others in their original order. The body of the loop is unchanged: the same status comparison against AuctionStatusDb.SYNCED, the same 1296000000L threshold with the strict greater-than, and the same comments about the fifteen-day arithmetic. Pulling it out keeps showSyncStatus short. It also makes the retention rule something that can be exercised on its own with a crafted array of auctions.

The choice between list and empty text moves into showListOrEmptyText, which takes the row count. Its branches are the ones onCreate had. Each branch sets both views' visibility explicitly, and that is what makes it safe to call repeatedly. If the first load had rows and a later reload has none, the list is hidden and the text shown. The reverse case also works. The comment about the count being taken after conversion goes with it, because showSyncStatus passes dtoArray.length, which is the length after toDto has dropped unreadable auctions.

For the adapter, I could keep the first one and empty and refill it on reload. But the only adapter operations this class uses are addAll and cancelAllTimers. I do not want to rely on how the adapter clears rows or whether clearing would restart its timers. Creating a fresh SyncStatusListAdapter on each load, with the same arguments as before, and setting it on the ListView is the path the code already exercises on first launch. So whatever starts the timers there, probably the row views the adapter builds, will start them again. The previous adapter needs no extra handling. showSyncStatus runs again only from onRestart, which always follows onStop, where cancelAllTimers has already been called on it. The adapter is built with getApplicationContext() instead of the onCreate local, because that local is not in scope in the new method. It is the same object either way.

The onStop comment says the adapter is non-null because onCreate always creates it. That is still true, since onCreate still calls showSyncStatus before the activity can be stopped. I extend the comment so it says that onRestart builds a new adapter, whose timers run again. Otherwise the comment would suggest that the screen stays dead after returning. The class header comment also describes the load as happening in onCreate only, so I update it to say the load runs on creation and again on restart.

Here are two examples of how the behaviour differs. First, take a synced auction last updated fourteen days before the screen is opened. The user then leaves the screen in the back stack for two days and returns. Under the present lines, the row is still listed, because the age check ran only once, when the age was below the threshold, and the row's timer is cancelled. Under the new lines, onRestart reruns the check. The age is now about sixteen days, which is more than 1296000000 ms, so the auction is deleted and the row disappears. If it was the only row, the "no data" text appears. Second, take an auction stored with a pending status when the screen opens, which finishes syncing while the user is elsewhere. Today the row still shows the old status when the user returns. After the change, getSync returns the updated status string, AuctionStatusDb.valueOf maps it, and the row shows the synced status with a live timer.

toDto itself does not change. It still leaves a null slot for any auction whose UI state does not parse, whose regNum is missing, or whose status name valueOf rejects, and it compacts those nulls away. One thing still has to be checked. For error statuses, toDto calls paramContext.addToSyncErrorList with the auction id and the stripped message. A reload calls it again for the same auction. If that collection is keyed by auction id, which the signature suggests, a repeat simply overwrites the entry. If it is a plain list, repeated restarts would pile up duplicate messages, and that would need a matching fix there.

The deletion side effect now runs on every restart as well as on creation. That is intended: the retention rule is about age, and age keeps growing while the screen is hidden. It only ever removes synced auctions past the threshold, which is the same set the first load would remove. Auctions in any other status are kept whatever their age, as before.

A test should pin down a few things. After the activity has been created, stopped and restarted, the adapter on the ListView is a new instance and holds rows built from the current storage. A synced auction that crosses the fifteen-day boundary between creation and restart is deleted on restart and not listed. An auction exactly at 1296000000 ms is kept, because the comparison is strict. The list and empty-text visibilities flip correctly when a reload goes from some rows to none and from none to some. A separate test of removeExpiredAuctions can check that non-synced auctions of any age come back in input order.

Nothing that callers rely on changes. The class name, its base class, and the way it is started by intent or by class stay as they are, and Back still goes to the dashboard with the same flags. The only visible difference is that returning to the screen now shows current data instead of the first snapshot.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's locally stored auctions with their sync state. onCreate loads the
- * user's auctions from AuctionService and deletes synced ones older than fifteen days. It turns
+ * Lists the current user's locally stored auctions with their sync state. The screen loads the
+ * user's auctions from AuctionService in onCreate and again in onRestart, so coming back to it
+ * shows current statuses. Each load deletes synced ones older than fifteen days. It turns
  * the rest into SyncStatusDto rows through toDto, which reads fields from each auction's stored
  * UI-state JSON and its photos from BikePhotoService, and loads them into SyncStatusListAdapter.
- * The adapter's timers are cancelled in onStop, and Back always returns to the dashboard.
+ * The adapter's timers are cancelled in onStop; onRestart builds a new adapter whose timers run
+ * again. Back always returns to the dashboard.
  */
 package lorvotro.doseatdealerapp.activity;
 
@@ -54,10 +56,42 @@
         tvNoData = findViewById(R.id.tv_no_data);
         listView = findViewById(R.id.sync_status_list);
         breadcrumbView.setText(getString(R.string.home) + " > " + getString(R.string.sync_status));
+        showSyncStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the adapter's timers and the stored auctions may have changed while the
+        // screen was hidden (a sync finished or failed, or an auction aged past the limit), so the
+        // rows are built again from storage.
+        showSyncStatus();
+    }
+
+    /**
+     * Loads the signed-in user's auctions, deletes expired synced ones and shows the rest through
+     * a new adapter. Called from onCreate and again from onRestart, so returning to the screen
+     * shows the current statuses with running timers.
+     */
+    private void showSyncStatus() {
         // The signed-in user's id keys the auction query, so other users' auctions are neither
         // shown nor deleted.
         long userMobileNum = AuthTokenSingleton.getInstance().getUserId();
         Auction[] auctions = auctionService.getSync(userMobileNum);
+        SyncStatusDto[] dtoArray = toDto(removeExpiredAuctions(auctions));
+        // A new adapter is created on every load; the previous one's timers were already cancelled
+        // in onStop. It is attached before addAll fills it with the converted rows.
+        listDataAdpter = new SyncStatusListAdapter(getApplicationContext(), R.layout.sync_status_layout, new AlertDialog.Builder(this), this, getFilesDir());
+        listView.setAdapter(listDataAdpter);
+        listDataAdpter.addAll(dtoArray);
+        showListOrEmptyText(dtoArray.length);
+    }
+
+    /**
+     * Deletes synced auctions older than fifteen days from storage and returns the others in
+     * their original order.
+     */
+    private List<Auction> removeExpiredAuctions(Auction[] auctions) {
         List<Auction> unexpiredAuctions = new ArrayList<>();
         for (Auction auction : auctions) {
             // synced auctions older than 15 days are removed
@@ -71,14 +105,17 @@
                 unexpiredAuctions.add(auction);
             }
         }
-        SyncStatusDto[] dtoArray = toDto(unexpiredAuctions);
-        // The adapter is attached before addAll fills it with the converted rows.
-        listDataAdpter = new SyncStatusListAdapter(context, R.layout.sync_status_layout, new AlertDialog.Builder(this), this, getFilesDir());
-        listView.setAdapter(listDataAdpter);
-        listDataAdpter.addAll(dtoArray);
+        return unexpiredAuctions;
+    }
+
+    /**
+     * Shows the list when there are rows and the "no data" text otherwise. Both visibilities are
+     * set every time, so a reload can switch either way.
+     */
+    private void showListOrEmptyText(int rowCount) {
         // The count after conversion decides which view shows, so auctions that toDto dropped do
         // not count.
-        if (dtoArray.length > 0) {
+        if (rowCount > 0) {
             listView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
@@ -91,7 +128,7 @@
     protected void onStop() {
         super.onStop();
         // onCreate always creates the adapter, so it is non-null here; cancelling stops its timers
-        // while the screen is hidden.
+        // while the screen is hidden. onRestart replaces it with a new adapter whose timers run.
         listDataAdpter.cancelAllTimers();
     }
 
